Per-vertex attributes can never be supplied today. The only public constructor always passes null for them, even though the construct exposes them and the triangle-strip factory hands them on to the geometry. Callers should be able to provide per-vertex attributes. Validation should reject an attribute array whose length does not match the number of vertices, so a bad construct fails early instead of producing broken geometry.

The class already holds an `attributes` field of type `Vector3Compact[]` and exposes it through `getAttributes()`. The factory that builds a `TriangleStrip` from a construct passes `construct.getAttributes()` straight into the geometry. The storage and the downstream path both exist. The gap is on the way in. The constructor that accepts attributes is private, and the public seven-argument constructor delegates to it with `null`. So every construct anyone can build has no attributes, and the field is effectively dead.

The smallest honest fix is to make the eight-argument constructor public and document it. I could add another public overload that forwards to the private one. That would leave two constructors with identical parameter lists, which is impossible, so opening the existing one is the right move. The parameter order stays as it is: type, vertices, normals, texCoords, attributes, colors, indices, stripLengths. The seven-argument constructor keeps its signature and still passes `null`. The existing call that builds an `INDEXED_TRIANGLE_STRIP_ARRAY` construct with seven arguments therefore compiles and behaves exactly as before. Changing `private` to `public` shifts the column, so I realign the continuation lines to match the public constructor's style.

Once attributes can come from callers, validation has to say something about them. Attributes are per-vertex data, so a non-null array must hold exactly one entry per vertex. I put that check in `validate()` right after the vertex-count check and before the type-specific switch. It applies to every `GeometryType`, since per-vertex data does not depend on how triangles are assembled. A null array stays allowed, because attributes are optional and the seven-argument path relies on that. The check throws `Error`, like the other checks in the method, and its message names the type in the same way. I also add a line to the validation list in the Javadoc so the documented requirements match what the method enforces.

I deliberately leave normals, texCoords and colors unchecked. They are not part of this feature, and existing constructs may rely on them being lax. Tightening them could reject inputs that work today.

Some concrete cases for a test. A construct with four vertices and `attributes` of length 4 validates. With length 3 it now throws "attributes must contain one entry per vertex for " followed by the type. Before, that input could not even be expressed publicly. An empty attributes array with four vertices throws, since 0 differs from 4. A null attributes array passes on both constructors. An `INDEXED_TRIANGLE_ARRAY` construct with matching attributes but no indices still fails on the existing index check, with its existing message. That is because the attribute check, though it runs first, passes when the lengths agree.

@@ -24,14 +24,26 @@
 	private int[] indices;
 	private int[] stripLengths;
 	
-	private GeometryConstruct(GeometryType type,
-							  Vector3[] vertices,
-							  Vector32[] normals,
-							  Point2[] texCoords,
-							  Vector3Compact[] attributes,
-							  Color2[] colors,
-							  int[] indices,
-							  int[] stripLengths) {
+	/**
+	 * Create a GeometryConstruct carrying optional per-vertex attributes.
+	 *
+	 * @param type the geometry type, must not be null
+	 * @param vertices the vertices, must not be null nor empty
+	 * @param normals the normals, may be null
+	 * @param texCoords the texture coordinates, may be null
+	 * @param attributes the per-vertex attributes, may be null; if present, one entry per vertex
+	 * @param colors the colors, may be null
+	 * @param indices the indices, required for GeometryType.INDEXED_TRIANGLE_ARRAY
+	 * @param stripLengths the strip lengths, required for GeometryType.TRIANGLE_STRIP_ARRAY
+	 */
+	public GeometryConstruct(GeometryType type,
+							 Vector3[] vertices,
+							 Vector32[] normals,
+							 Point2[] texCoords,
+							 Vector3Compact[] attributes,
+							 Color2[] colors,
+							 int[] indices,
+							 int[] stripLengths) {
 		this.type = type;
 		this.vertices = vertices;
 		this.normals = normals;
@@ -99,6 +111,7 @@
 	 * The validation requirement is:
 	 * <ul>
 	 *     <li> <b>vertices</b> can not be null;</li>
+	 *     <li> <b>attributes</b>, if not null, must contain one entry per vertex;</li>
 	 *     <li> <b>stripLengths</b> must not be null for GeometryType.TRIANGLE_STRIP_ARRAY;</li>
 	 *     <li> <b>indices</b> must not be null for GeometryType.INDEXED_TRIANGLE_ARRAY.</li>
 	 * </ul>
@@ -112,6 +125,11 @@
 		// Null and empty vertex arrays are both rejected.
 		if(getVertexCount() == 0) {
 			throw new Error("vertices must not be null nor 0 for "+ getType());
+		}
+		
+		// optional per-vertex attributes must match the vertex count
+		if(getAttributes() != null && getAttributes().length != getVertexCount()) {
+			throw new Error("attributes must contain one entry per vertex for "+ getType());
 		}
 		
 		// deep validate according to GeometryType
